The bdata and baccount flags are stored as free text, so every caller must decide on its own what counts as "true". Null, blank, upper-case or space-padded values are easily misread. The profile should give one lenient boolean reading of each flag, treating anything unclear as false.

Today the class holds bdata and baccount as plain strings and hands them out unchanged through getBdata and getBaccount. The header comment even says the class never turns them into booleans. The comment on baccount says "true" means the user can manage and "false" means they cannot. Nothing, though, stops the value from arriving as null, as "TRUE", or with stray spaces around it. Every consumer has to interpret it itself. A caller that writes getBaccount().equals("true") throws on null. One that writes "true".equals(getBaccount()) silently treats " true " or "True" as false. The same problem applies to bdata.

I want the interpretation to live in one place in the class, next to the fields it reads. I am not changing what is stored. The setters keep the raw string, and the parcel still writes and reads strings in the same order, so saved or passed data stays as it is. I also avoid the is/get prefixes for the new readers, named canManage and worksOffline. A bean-style JSON serializer that walks getters would probably pick up an isOffline method as an extra property. That would change what goes to a server.

The shared helper takes a single input rule. Null counts as false. Otherwise the value is trimmed and handed to Boolean.parseBoolean, which is case-insensitive and returns false for any other text. For example, a baccount of " TRUE " makes "true".equals(...) false today, but canManage() returns true. A baccount of null would throw with getBaccount().equals("true"), while canManage() returns false. Values such as "yes" or "" give false, which matches the conservative reading of a permission flag. The header comment has to change, because it would otherwise claim the class never produces booleans.

A test should check the following. It should pin null, "", "  ", "true", " True ", "false" and an unrelated word for both readers. It should also confirm that a parcel round trip still returns the exact raw strings from getBaccount and getBdata.

@@ -2,7 +2,9 @@
  * Holds one user's profile as eleven strings and moves it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must list the fields in the same order, because a
  * Parcel stores values without names and a mismatch shifts every later field. Flags such as bdata
- * and baccount are kept as strings, so this class never turns them into booleans.
+ * and baccount are kept and parcelled as strings exactly as set; canManage and worksOffline
+ * read them leniently as booleans, ignoring surrounding spaces and letter case and treating
+ * null, blank or any other text as false.
  */
 package com.renmetra.cwzx.dao;
 
@@ -159,6 +161,23 @@
         this.baccount = baccount;
     }
 
+    /**
+     * Reads a stored flag leniently: surrounding spaces and letter case are ignored, and null,
+     * blank or any other text counts as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    // true代表管理, anything else (including null) 代表不能管理
+    public boolean canManage() {
+        return isTrueFlag(baccount);
+    }
+
+    public boolean worksOffline() {
+        return isTrueFlag(bdata);
+    }
+
     public String getPhotopath() {
         return photopath;
     }
